The product list adapter leaves almost nothing in the log when something goes wrong. If a product has a missing or too short creation time, binding its row fails and nothing says which product was to blame. A changed check state with no listener registered disappears silently, handing over a missing product list is not noted, and push-info requests leave no trace. We want log output that identifies the row, the product and the value involved in these cases. What rows show, what is requested and which exceptions are thrown must stay the same, and user parameters must stay out of the log.

The most costly gap is in onBindViewHolder. It takes bean.getCreateTime() and calls substring(0, 11) on it in the same expression that fills timeText. The comment above that line already admits that a shorter string throws StringIndexOutOfBoundsException, and a null creation time would end in a NullPointerException at the same spot. In both cases the stack trace points at the bind, but says neither which row was being bound nor which product carried the bad value. In a long product list that is exactly the information somebody needs to find the faulty record.

Take a product called Desk lamp at position 3 whose creation time is "2016-05-01". That string has ten characters, so substring(0, 11) throws, and the product name and row are lost. With the new lines the log first gets: Row 3 (Desk lamp) has creation time "2016-05-01", shorter than 11 characters. The same exception follows. For "2016-05-01 12:30" nothing is logged, and the row shows the first eleven characters, the date and its trailing space, just as it does now.

I considered making the row tolerant, showing whatever characters exist or leaving the time blank. That would change what users see and hide a data fault that currently surfaces, which is a product decision and not a diagnostic one. So the check only reports and never catches, shortens or substitutes. I also decided against wrapping the substring in a try block that logs and rethrows: a plain length test says the same thing more directly and treats the null case separately, with its own wording.

The number 11 would now be needed in both the check and the cut. If the two ever drifted apart, the log would either stay quiet before a crash or complain about rows that bind fine. A single constant, CREATE_TIME_LENGTH, serves the comparison, the message and the substring call, so they cannot disagree. The boundary matters here: a string of exactly eleven characters is fine for substring(0, 11), so the test has to be strictly less than. I read the creation time once into a local, so the value reported is the value that gets cut.

The second silent spot is notifyListener. When listener is null it simply skips the call, so a click that alters the check state has no effect outside the adapter and gives no hint why. The activity registers a BatchAllCheckListener, so in normal use the warning should not appear. If it does, the wiring is wrong and the dropped allChecked value is worth seeing. The method comment says it does nothing without a listener, which stops being true, so I reword it.

setProducts stores whatever it is handed. The comment on the products field says that the item count and binding need it set first, so passing null plants a failure that shows up only later, away from the caller that caused it. A warning at the moment of the hand-over names the cause while the responsible call is still recent. For a real list I log its size at debug level, which helps to tell an empty result from a display problem. The reference is still stored as is, null included, so the timing of any later failure does not move.

For requestPushInfo I log the product id when the request starts. The batch click listener calls it with bean.getProductID() converted to a string, so the id is ready to print and lets a later reply or failure be matched to the product that asked for it. Printing the finished url would be easier to paste into a tool, but it ends in the result of CommonUtils.buildUserParams(), and that belongs to the user, not in a log. The message therefore carries the id alone, and the method comment records why, so that nobody widens it later for convenience.

The levels follow the consequences. A creation time that is about to break the bind is an error, a dropped notification or a null list is a warning, and ordinary progress such as a list size or a push request is debug. Binding runs again and again while the user scrolls, so I log nothing there for healthy rows. The added cost per bind is a null test and a length comparison. Everything goes through android.util.Log under one tag, which makes filtering simple and brings in no new library.

For callers, nothing changes beyond the log. Signatures stay as they are, the listener still receives the same allChecked value when it is registered, the url is built from the same pieces and the callback still gets the adapter and the bean.

A test should pin down the boundary of the creation time check: null and ten characters each log one error naming the position and the product and still throw, while eleven characters log nothing and are shown whole. It should also check that notifyListener without a listener returns normally with a warning, that setProducts(null) is still accepted, and that the push-info message contains the product id but none of the user parameters. Plain local unit tests will probably need a stand-in for the Android log class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String TAG = "ProductAdapter";
+    /**
+     * Number of leading characters of the creation time that a row shows. A shorter creation time
+     * cannot be bound.
+     */
+    private static final int CREATE_TIME_LENGTH = 11;
+
     /**
      * Null until setProducts is called, so getItemCount and binding need it set first.
      */
@@ -50,12 +58,14 @@
     }
 
     /**
-     * Does nothing when no CheckListener is registered; otherwise it passes on the current
-     * allChecked value.
+     * Passes the current allChecked value on to the registered CheckListener. When none is
+     * registered the value is dropped and a warning is logged.
      */
     final void notifyListener(){
         if (listener != null){
             listener.onCheckChanged(allChecked);
+        } else {
+            Log.w(TAG, "No CheckListener registered, dropping allChecked=" + allChecked);
         }
     }
 
@@ -72,7 +82,16 @@
         public void onCheckChanged(boolean allChecked);
     }
 
+    /**
+     * Stores the given list as it is. A null list is accepted too, but it is logged as a warning
+     * here because the failure it causes shows up only later.
+     */
     public void setProducts(List<NewProductManagerBean.TypesBean.ListBean> products) {
+        if (products == null){
+            Log.w(TAG, "setProducts received null, rows cannot be counted or bound until a list is set");
+        } else {
+            Log.d(TAG, "setProducts received " + products.size() + " products");
+        }
         this.products = products;
     }
 
@@ -82,14 +101,30 @@
         return new ProductViewHolder(view);
     }
 
+    /**
+     * Logs the row, the product name and the raw value when the creation time is missing or
+     * shorter than CREATE_TIME_LENGTH. It only reports: the bind still throws afterwards, and the
+     * log then tells which product caused it.
+     */
+    private void reportBadCreateTime(NewProductManagerBean.TypesBean.ListBean bean, String createTime, int position){
+        if (createTime == null){
+            Log.e(TAG, "Row " + position + " (" + bean.getProductName() + ") has no creation time");
+        } else if (createTime.length() < CREATE_TIME_LENGTH){
+            Log.e(TAG, "Row " + position + " (" + bean.getProductName() + ") has creation time \""
+                    + createTime + "\", shorter than " + CREATE_TIME_LENGTH + " characters");
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder viewHolder = (ProductViewHolder)holder;
         NewProductManagerBean.TypesBean.ListBean bean = products.get(position);
         viewHolder.nameText.setText(bean.getProductName());
-        // Keeps the first 11 characters of the creation time, so a shorter string throws
-        // StringIndexOutOfBoundsException.
-        viewHolder.timeText.setText(bean.getCreateTime().substring(0, 11));
+        String createTime = bean.getCreateTime();
+        reportBadCreateTime(bean, createTime, position);
+        // Keeps the first CREATE_TIME_LENGTH characters of the creation time, so a shorter string
+        // throws StringIndexOutOfBoundsException, right after the report above.
+        viewHolder.timeText.setText(createTime.substring(0, CREATE_TIME_LENGTH));
         viewHolder.productImage.setImageUrl(bean.getProductImage());
         viewHolder.ratingBar.setRating(bean.getHeatCount());
         boolean checked = bean.isCheck();
@@ -141,9 +176,11 @@
     /**
      * Builds the URL from the push-info base, the action with the product id, and CommonUtils'
      * user parameters, then requests it as text. The reply goes to a PushInfoCallback holding this
-     * adapter and the bean.
+     * adapter and the bean. Only the product id is logged, not the URL, because the URL carries
+     * the user parameters.
      */
     void requestPushInfo(String productId, NewProductManagerBean.TypesBean.ListBean bean){
+        Log.d(TAG, "Requesting push info for product " + productId);
         String urlFormat = ApiUrls.pushInfoUrl + "getProductywt&productId=";
         String url = urlFormat + productId + CommonUtils.buildUserParams();
         HttpRequestManager.getInstance().getText(url, new PushInfoCallback(this, bean));
